The pixel checks on the card's rounded corners are thin. At 100 by 100 the clipping test looks only at the top-left corner, at 200 by 100 only at the bottom-right, and the corner-size setter test looks at those two alone. A mask that misses a corner, mixes two up or uses the wrong radius would pass. The card's own background is never checked as drawn by the card.

Please have the tests check all four corners in drawn pixels, for sizes given as attributes and through the setter, with different radii, after resizing, and for the background without a child.

The clipping test builds a card with a 20px corner size, draws it at 100 by 100 and reads two pixels: (1,1) has to be transparent and (50,50) has to be red. It then draws the same card at 200 by 100 and reads (198,98) and (150,50). So each size gets one corner looked at, and top-right and bottom-left are never sampled at either size. A mask that left those two square would satisfy every assertion there.

The setter test has a similar hole. After the sizes are set so that only bottom-right is 30, it reads (1,1) as red and (98,98) as transparent. If the mask cut bottom-left as well, or top-right, nothing would notice. The resolved sizes are compared as a full list of four, but those come from the background's shape model, and the mask over the children may well be built separately, so agreement there says little about what is painted.

The natural cure is to read pixels the way the resolved sizes are already read: four values in a fixed order of top-left, top-right, bottom-left, bottom-right. I want one small helper that takes a bitmap and returns the pixel near each corner in that order. A failing comparison then shows which position is wrong, instead of reporting a single colour mismatch at a coordinate that somebody has to map back to a corner.

The alternative is to write out four getPixel calls in each test. That gets noisy quickly, because the right-hand and bottom coordinates change with every size, and a mistyped coordinate that lands on a straight edge gives a misleading result. Computing the far side as width minus one minus the inset gives 98 for a width of 100 and 198 for 200, which are the coordinates used today, so the existing samples are kept and their neighbours are added.

One sample per corner at an inset of 1 answers only whether a corner is rounded. It cannot tell 20px from 40px, since both arcs leave that pixel outside. I therefore let the inset be chosen, with 1 as the default. At an inset of 8 the pixel centre is 8.5 from both edges. For a 20px radius it is 11.5 from the arc centre on each axis, about 16.3 away, so it is inside and red. For a 40px radius it is 31.5 on each axis, about 44.5 away, so it is outside and transparent.

Both insets sit well clear of the arcs they are meant to judge. At an inset of 1 and a 20px radius the distance is 18.5 on each axis, roughly 26.2, more than six pixels beyond the arc. That matters because pixels on an antialiased edge would have blended colours, and the assertions compare exact ones. I avoid radii of just a few pixels for the same reason: at 4px the inset-1 sample is about 3.5 from the arc centre, which is too close to the curve to be a steady check.

Expected values deserve a short form too. Most of these cases say that certain corners are cut and the rest show the red child, so a second helper turns positions into the expected list: position 3 alone gives red, red, red, transparent. With no positions it means four red pixels, and with all four it means a fully rounded card. This keeps each assertion about the corners themselves and not about assembling a colour list.

For the existing clipping test, the present lines pass a card whose top-right corner is left square, because (98,1) is never read at 100 by 100. With the new check the four samples would come back as transparent, red, transparent, transparent, and the comparison with four transparent values fails. The wider drawing gains one more sample, (98,98), which lies where the old bottom-right corner was. It has to be red at width 200, so a mask left over from the first size is caught directly.

I also want a size that shrinks in one direction. Going from 200 by 100 to 60 by 150 makes the card narrower and taller in one step, which exercises a mask that only ever grows or that only watches the width. Sixty pixels still leaves room for two 20px arcs side by side, so the radius should not need reducing and the same expectations hold.

For the setter, the single call with 30 in the last place stays, and its two pixels become a comparison of all four. I then set every corner to 30 and finally every corner to 0, drawing at 100 by 100 each time. As the size does not change between these drawings, only the setter can cause the mask to be refreshed. The last step is the interesting one: going back to zero should restore four red corners, and code that skips the mask for square cards without clearing the old one would fail there. I use equal values on purpose, since the lines here only confirm that the fourth argument is bottom-right, and the order of the first three would have to be confirmed elsewhere.

Per-corner sizes given as attributes need the same treatment. I give 30px to one corner attribute at a time and expect just that position to be transparent, which catches a swap that symmetric sizes hide. A card with 20px at top-left and 40px at bottom-right then has positions 0 and 3 cut at an inset of 1 and only position 3 at an inset of 8. Lastly, a 20px general size together with a 40px top-left size should give four red samples at an inset of 8. A mask that wrongly used the 40px value would leave the first of them transparent.

The background needs a card without a child, because the red child fills the whole card and hides it. The drawing helper always adds one to an empty card today, so I give it an option to leave the child out, defaulting to the present behaviour so current uses mean what they mean now. A childless card with a 20px size and a blue background should then show four transparent corners at an inset of 1 and blue at an inset of 8 and in the centre.

The same option sharpens two checks that stop at the tint. A card with no attributes is asserted to have a white tint, and the background colour setter is asserted to give a blue one, yet neither looks at what appears on the canvas. Both cards have square corners, so all four samples should carry the colour itself. This assumes the drawable paints its fill in the tint colour at no elevation, which is probably so, since the tint is what those tests already treat as the card's colour.

The comment at the top describes what the helpers do, so it has to mention drawing without a child and sampling near the corners. No import is needed, as bitmaps, colours and the assertions are all in use already. Nothing in the card itself is expected to change. If one of the new cases fails, that points to a real mismatch between the requested corners and the painted ones, not to something to loosen in the test.

@@ -3,8 +3,8 @@
  * background, clips its children to the rounded corners, and applies its setters to that same
  * drawable. They also check that attaching the card turns off clipChildren on its ancestors, and
  * that outside background and padding calls are ignored. Helpers build cards from attribute pairs,
- * read the four resolved corner sizes, and lay out and draw a card into a bitmap so the tests can
- * assert on pixels.
+ * read the four resolved corner sizes, lay out and draw a card into a bitmap with or without a
+ * child, and sample that bitmap near each corner so the tests can assert on pixels.
  */
 package dev.arpan.card
 
@@ -67,11 +67,34 @@
             model.bottomLeftCornerSize, model.bottomRightCornerSize).map { it.getCornerSize(bounds) }
     }
 
-    /** Lays the card out at the given size with one red child filling it, and draws it. */
-    private fun drawn(card: TravellerCardView, width: Int, height: Int): Bitmap {
+    /**
+     * Reads one pixel near each corner, in the same order as corners(). Each pixel sits inset
+     * pixels in from both edges, so a small inset shows whether a corner is rounded at all and a
+     * larger one tells a big radius from a small one.
+     */
+    private fun cornerPixels(bitmap: Bitmap, inset: Int = 1): List<Int> {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return listOf(bitmap.getPixel(inset, inset), bitmap.getPixel(right, inset),
+            bitmap.getPixel(inset, bottom), bitmap.getPixel(right, bottom))
+    }
+
+    /**
+     * The corner pixels expected when the mask cuts the red child at the given positions only.
+     * Positions count from 0 in the order of corners(), so 3 is bottom-right.
+     */
+    private fun cutAt(vararg positions: Int): List<Int> =
+        List(4) { if (it in positions) Color.TRANSPARENT else Color.RED }
+
+    /**
+     * Lays the card out at the given size and draws it. One red child fills the card unless
+     * withChild is false, which leaves an empty card's own background in view.
+     */
+    private fun drawn(card: TravellerCardView, width: Int, height: Int,
+        withChild: Boolean = true): Bitmap {
         // The child is added only once, so redrawing at a new size reuses the same child and
         // re-tests the card's mask.
-        if (card.childCount == 0) {
+        if (withChild && card.childCount == 0) {
             card.addView(View(context).apply { setBackgroundColor(Color.RED) })
         }
         card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -114,21 +137,34 @@
         assertEquals(List(4) { 0f }, corners(plain))
         assertEquals(0f, plain.shape.elevation)
         assertEquals(Color.WHITE, plain.shape.tintList!!.defaultColor)
+        // Drawn without a child, the square white background reaches into all four corners.
+        assertEquals(List(4) { Color.WHITE },
+            cornerPixels(drawn(plain, 100, 100, withChild = false)))
     }
 
     @Test
     fun childrenAreClippedToTheCornersAtEverySize() {
         val card = card(R.attr.tcv_cornerSize to "20px")
         var bitmap = drawn(card, 100, 100)
-        // Pixel (1,1) lies outside the 20px corner arc, so the mask leaves it transparent while
-        // the centre shows the red child.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
+        // The pixels next to each corner lie outside the 20px arcs, so the mask leaves all four
+        // transparent while the centre shows the red child.
+        assertEquals(cutAt(0, 1, 2, 3), cornerPixels(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        // At the wider size, (198,98) sits in the new bottom-right corner, which shows that the
-        // mask follows the card's size.
+        // Eight pixels in from both edges is already inside a 20px arc.
+        assertEquals(cutAt(), cornerPixels(bitmap, inset = 8))
+        // At the wider size, (198,1) and (198,98) sit in the new right-hand corners, which shows
+        // that the mask follows the card's size.
         bitmap = drawn(card, 200, 100)
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 98))
+        assertEquals(cutAt(0, 1, 2, 3), cornerPixels(bitmap))
+        assertEquals(cutAt(), cornerPixels(bitmap, inset = 8))
         assertEquals(Color.RED, bitmap.getPixel(150, 50))
+        // The old bottom-right corner is now part of the straight bottom edge.
+        assertEquals(Color.RED, bitmap.getPixel(98, 98))
+        // The mask also follows a card that gets narrower and taller in one step.
+        bitmap = drawn(card, 60, 150)
+        assertEquals(cutAt(0, 1, 2, 3), cornerPixels(bitmap))
+        assertEquals(cutAt(), cornerPixels(bitmap, inset = 8))
+        assertEquals(Color.RED, bitmap.getPixel(30, 75))
     }
 
     @Test
@@ -140,9 +176,16 @@
         card.setCornerSizes(0f, 0f, 0f, 30f)
         assertEquals(listOf(0f, 0f, 0f, 30f), corners(card))
         val bitmap = drawn(card, 100, 100)
-        assertEquals(Color.RED, bitmap.getPixel(1, 1))
-        // Only bottom-right is rounded (30), so top-left (1,1) stays red and (98,98) is cut away.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98))
+        // Only bottom-right is rounded (30), so it alone is cut away and the other three stay red.
+        assertEquals(cutAt(3), cornerPixels(bitmap))
+        // The card's size stays the same from here on, so only the setter can refresh the mask.
+        card.setCornerSizes(30f, 30f, 30f, 30f)
+        assertEquals(List(4) { 30f }, corners(card))
+        assertEquals(cutAt(0, 1, 2, 3), cornerPixels(drawn(card, 100, 100)))
+        // Zero sizes bring the square corners back, with nothing left of the earlier mask.
+        card.setCornerSizes(0f, 0f, 0f, 0f)
+        assertEquals(List(4) { 0f }, corners(card))
+        assertEquals(cutAt(), cornerPixels(drawn(card, 100, 100)))
     }
 
     @Test
@@ -161,6 +204,10 @@
         card.setCardBackgroundColor(Color.BLUE)
         assertSame(drawable, card.background)
         assertEquals(Color.BLUE, drawable.tintList!!.defaultColor)
+        // Drawn without a child, the card shows the new colour in its centre and square corners.
+        val bitmap = drawn(card, 100, 100, withChild = false)
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
+        assertEquals(List(4) { Color.BLUE }, cornerPixels(bitmap))
     }
 
     @Test
@@ -183,6 +230,43 @@
     }
 
     @Test
+    fun cornerAttributesCutOnlyTheirOwnCorner() {
+        // The list follows the order of corners(), so each index is also the position to be cut.
+        val attrs = listOf(R.attr.tcv_cornerSizeTopLeft, R.attr.tcv_cornerSizeTopRight,
+            R.attr.tcv_cornerSizeBottomLeft, R.attr.tcv_cornerSizeBottomRight)
+        attrs.forEachIndexed { position, attr ->
+            val bitmap = drawn(card(attr to "30px"), 100, 100)
+            assertEquals(cutAt(position), cornerPixels(bitmap))
+            assertEquals(Color.RED, bitmap.getPixel(50, 50))
+        }
+    }
+
+    @Test
+    fun maskKeepsTheRadiusOfEachCorner() {
+        val mixed = drawn(card(R.attr.tcv_cornerSizeTopLeft to "20px",
+            R.attr.tcv_cornerSizeBottomRight to "40px"), 100, 100)
+        assertEquals(cutAt(0, 3), cornerPixels(mixed))
+        // Eight pixels in is inside the 20px arc but still outside the 40px one.
+        assertEquals(cutAt(3), cornerPixels(mixed, inset = 8))
+
+        // A non-zero tcv_cornerSize wins in the mask too, so top-left is cut at 20 and not at 40.
+        val overridden = drawn(card(R.attr.tcv_cornerSize to "20px",
+            R.attr.tcv_cornerSizeTopLeft to "40px"), 100, 100)
+        assertEquals(cutAt(0, 1, 2, 3), cornerPixels(overridden))
+        assertEquals(cutAt(), cornerPixels(overridden, inset = 8))
+    }
+
+    @Test
+    fun backgroundIsRoundedLikeTheChildren() {
+        val card = card(R.attr.tcv_cornerSize to "20px", R.attr.tcv_backgroundColor to "#0000ff")
+        // A child would cover the background, so the card is drawn empty.
+        val bitmap = drawn(card, 100, 100, withChild = false)
+        assertEquals(List(4) { Color.TRANSPARENT }, cornerPixels(bitmap))
+        assertEquals(List(4) { Color.BLUE }, cornerPixels(bitmap, inset = 8))
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
+    }
+
+    @Test
     fun outsideBackgroundAndPaddingAreIgnored() {
         val card = card()
         val drawable = card.shape
